The response result descriptor reads a length field but then ignores it. When a frame declares more than the fixed six body bytes, the surplus is left in the buffer, and whatever parses the rest of the message starts at the wrong byte. Encoding is also inconsistent: the decoded length is echoed back even though only six body bytes are written, so the frame announces a different size than it sends. Honour the declared length, keep any extra bytes with the descriptor and write them back, and always emit a length that matches the bytes actually written.

Today the stream constructor reads the tag byte. If the tag matches RESPONSE, it reads an unsigned short into `length`, an unsigned short for the method and an unsigned int for the return code. It always consumes exactly six body bytes, whatever `length` says. The value in `length` is stored, and `encodeAsByteBuf` later writes it unchanged, followed by exactly two plus four bytes. The header comment says so outright: a decoded length is echoed back as received.

That echo is where the two halves disagree. The declared length describes the body, but the code treats the body as fixed. A descriptor from a peer that appends anything after the return code breaks in two places. On decode, the extra bytes stay unread in the `ByteBuf`. On encode, the frame claims a body size that the bytes after it do not match.

The decode side matters more than it first looks, because the descriptor is built from the same buffer the enclosing response keeps reading from. The test constructs `new MsgReturnCodeDescriptor(in)` and then hands `in` on to `KnxControlResponse` and `CubitorControlResponse`. Any bytes the descriptor fails to consume become the first bytes the next parser sees.

A concrete case shows it. Take a frame with the RESPONSE tag, length 8, a method, a return code and then two further bytes. Under the present lines, `length` becomes 8, the two trailing bytes remain in the buffer, and `encodeAsByteBuf` writes 9 bytes whose length field says 8. Under the new lines, the constructor reads the two bytes into an extension array. The reader index ends up after the whole declared body, and encoding writes 11 bytes with length 8. A frame with length 6 gives the same result under both, because the extension stays empty and the written length is 6 plus 0.

I see two obvious ways to fix this. The first is to skip the surplus on decode and always encode 6. That keeps the buffer aligned, but a descriptor that is decoded and re-sent would silently drop data the peer put there. The second is to keep the surplus. I prefer keeping it, since it is cheap and makes the descriptor round-trip faithfully. A simple byte array is enough, because this class cannot know what those bytes mean. The fixed body size deserves a named constant, since it now appears in the default, the decode branch, the encode line and the setter.

Declared lengths below six need a decision. The constructor cannot honour them, because it reads the method and return code regardless, and I do not want to start throwing where nothing threw before. So a short declared length yields no extension, and `length` is normalised to what will actually be written. Take length 4: today `getLength` reports 4 and encoding writes 4 in front of six body bytes. With the new lines, `getLength` reports 6 and encoding writes 6. This is the one change a caller could observe for frames that are already well formed on the body side, and it is the correct value.

On the encode side, I compute the written length as the body constant plus the extension length, rather than trusting the stored field. That way the length on the wire and the bytes after it cannot drift apart, even if some later code path updates one and not the other. The extension is written straight after the return code, so the byte order of the existing fields does not change.

A setter for the extension lets callers that build responses, such as the path in `Response` that uses the two-argument constructor, attach extra bytes if they ever need to. It keeps `length` in step. It clones its input so the descriptor cannot be changed behind its back, and the getter clones on the way out for the same reason. A null argument clears the extension rather than storing null, so encoding never dereferences it. An extension that would push the body past what an unsigned short can express is rejected with an IllegalArgumentException, because `writeShort` would otherwise truncate it into a wrong length.

The other behaviour stays as it is. When the tag does not match, the tag byte is still consumed, `msgID` and `returnCode` stay null, `length` stays 6, and the extension stays the shared empty array. The two explicit constructors leave the extension empty, so every encode they produce is byte-for-byte what it is today. `toString` uses reflection, which skips static fields, so the new constants do not show up there. The extension array will, which is useful when debugging.

If the declared length runs past the readable bytes, `readBytes` throws IndexOutOfBoundsException. That is the same failure a short buffer already produces on the existing unsigned reads, so I add no separate check. The header comment describes the old echo behaviour and must be corrected. The diagram in the class javadoc gains the trailing extension column.

A test should pin down four things. First, a length-6 frame decodes and re-encodes to the same 9 bytes. Second, a length-8 frame leaves the reader index two bytes further along than today, exposes those two bytes through the getter, and re-encodes to the original 11 bytes. Third, a length-4 frame reports 6 and encodes 6. Fourth, setting an extension on a descriptor built from method and return code produces a length field equal to 6 plus the extension size.

@@ -2,8 +2,9 @@
  * Holds a response result as a tag byte, a two-byte length, a two-byte message method and a
  * four-byte return code. The stream constructor fills the fields only when the first unsigned byte
  * matches the RESPONSE tag value; otherwise msgID and returnCode stay null and length stays 6.
- * encodeAsByteBuf writes the stored length unchanged, so a decoded length is echoed back as
- * received.
+ * Any bytes the decoded length declares beyond those six are consumed and kept as an extension,
+ * which encodeAsByteBuf writes back after the return code. The length written is always the size of
+ * the body actually written, so a declared length below 6 is reported and encoded as 6.
  */
 package com.brarator.zktd.saber.server.entity.protocol.desc;
 
@@ -19,7 +20,7 @@
 /**
  * 消息结果描述子 
  *  ---------------------------------------------------------------- 
- * |tag_value|len_value    |value_code    |
+ * |tag_value|len_value    |value_code    |ext_value    |
  *  ----------------------------------------------------------------
  */
 public class MsgReturnCodeDescriptor {
@@ -27,10 +28,24 @@
 	private MessageType tag = MessageType.RESPONSE;
 	
 	/**
+	 * Size of the fixed body: 2 bytes of method plus 4 bytes of return code.
+	 */
+	private static final int BODY_LENGTH=6;
+	
+	private static final byte[] NO_EXTENSION=new byte[0];
+	
+	/**
 	 * Defaults to 6, the body size: 2 bytes of method plus 4 bytes of return code, giving 9 bytes
-	 * on the wire including the tag and length.
+	 * on the wire including the tag and length. Grows by the size of the extension, so it always
+	 * matches what encodeAsByteBuf writes.
 	 */
-	private Integer length=6;
+	private Integer length=BODY_LENGTH;
+	
+	/**
+	 * Bytes the length declares beyond the fixed body; kept so that they are neither left in the
+	 * stream nor lost when the descriptor is written again.
+	 */
+	private byte[] extension=NO_EXTENSION;
 	
 	private MsgMethod msgID;
 	
@@ -50,16 +65,25 @@
 	public MsgReturnCodeDescriptor(ByteBuf buf) {
 		Integer tagValue=(int) buf.readUnsignedByte();
 		if(tagValue==this.tag.getValue()){
-			length=buf.readUnsignedShort();
+			int declaredLength=buf.readUnsignedShort();
 			msgID=MsgMethod.getMethod(buf.readUnsignedShort());
 			// The unsigned 32-bit code is cast to int, so values above Integer.MAX_VALUE become
 			// negative before the lookup.
 			returnCode=ReturnCode.getReturnCode((int) buf.readUnsignedInt());
+			// A declared length shorter than the fixed body cannot be honoured, since the six body
+			// bytes are read regardless; anything beyond them belongs to this descriptor and is
+			// consumed here so that the next field starts at the right byte.
+			if(declaredLength>BODY_LENGTH){
+				extension=new byte[declaredLength-BODY_LENGTH];
+				buf.readBytes(extension);
+			}
+			length=BODY_LENGTH+extension.length;
 		}
 	}
 	
 	public void encodeAsByteBuf(ByteBuf out) {    
-        out.writeByte(tag.getValue()).writeShort(length).writeShort(msgID.getValue()).writeInt(returnCode.getValue());    
+        out.writeByte(tag.getValue()).writeShort(BODY_LENGTH+extension.length).writeShort(msgID.getValue()).writeInt(returnCode.getValue());
+        out.writeBytes(extension);
     } 
 
 	public MessageType getTag() {
@@ -72,6 +96,25 @@
 
 	public Integer getLength() {
 		return length;
+	}
+
+	/**
+	 * Returns a copy of the bytes carried beyond the fixed body, empty when there are none.
+	 */
+	public byte[] getExtension() {
+		return extension.clone();
+	}
+
+	/**
+	 * Replaces the bytes carried beyond the fixed body; length follows, so the encoded frame stays
+	 * consistent. A null value clears the extension.
+	 */
+	public void setExtension(byte[] extension) {
+		if(extension!=null&&BODY_LENGTH+extension.length>0xFFFF){
+			throw new IllegalArgumentException("extension too long: "+extension.length);
+		}
+		this.extension=extension==null?NO_EXTENSION:extension.clone();
+		this.length=BODY_LENGTH+this.extension.length;
 	}
 
 	public MsgMethod getMsgID() {
